The script ops in Record move the int stack by hand. Every push and pop repeats large multiplier constants, and popping two or four ints uses a different unexplained number each time, so nobody can check an op by reading it. The three record readers also repeat the same decoding, differing only in the extra arguments they pass on. Ops should state how many ints they take and which value they push, and the decoding should exist once. Results, existing signatures and stored keys stay the same. If computing a value to push fails, the stack depth should be left unmoved.

The ops in this class, apart from opUnsupported, all work on an int stack whose position is kept in a scaled form. The field intStackPointer never holds a plain depth; it has to be multiplied by 699208815 before it can serve as an index. Each of those ops does that arithmetic itself, so opLookupSub, opIsReady and opGetCurrentValue all carry the same dense expression that subtracts 907097457, multiplies, and takes one away, with the value they actually care about at the far end.

The pops are harder to read than the pushes. opSetTile subtracts 666577468 and opPlayEffect subtracts -1814194914, and nothing in either line says that the first means four ints and the second means two. I can only confirm it by doing modular arithmetic: four times -907097457 is -3628389828, which wraps to 666577468, and two times -907097457 is -1814194914. A wrong digit there would still compile and would send the index somewhere unrelated.

The cause is that one fact, how the pointer is scaled, is spread over those ops in different precomputed forms. The product of -907097457 and 699208815 is 1 in int arithmetic, so one constant is the step for a single entry and the other turns the pointer back into a depth. Once these two are named and explained in one place, a pop of any size is just a count times the step, and the precomputed numbers have no reason to exist.

I therefore want two small private helpers, one that pushes an int and one that drops a given number of ints and returns the index of the first. Returning the index suits opSetTile and opPlayEffect better than popping one value at a time. Single pops would hand the arguments back in reverse order, and both ops read theirs in the order they were pushed. With a base index the four locals in opSetTile keep their order and sit at offsets 0 to 3.

The more obvious home for such helpers is ScriptState, since it owns the fields. Other op classes probably carry the same arithmetic and would profit from that. I am keeping to this class all the same, because moving it there is a wider change that touches a type many other files depend on, and private helpers here can be lifted out later without disturbing any caller.

A push at depth 2 shows the equivalence. The pointer is then -1814194914. Today the op subtracts 907097457, which wraps to 1573674925; multiplied by 699208815 that gives 3, and taking one away writes to index 2. The helper adds -907097457, reaches the same 1573674925, and writes to the same index 2. For the pop, six ints on the stack mean a pointer of -1147617446. Subtracting 666577468 gives -1814194914, which is depth 2, so the arguments are at indexes 2 to 5. Four times the step wraps to that very 666577468, so the new form lands on the same place.

There is one difference in ordering. In the present expression the pointer moves while the array index is being worked out, which happens before the right-hand side is evaluated. If the settings lookup in opIsReady or the mode lookup in opGetCurrentValue throws, the pointer has already advanced past a slot that was never written. When the value is passed as a method argument it is computed first, so a failure there leaves the depth alone. I consider that the better outcome. It would matter on the success path only if one of those lookups read the script stack itself, which is unlikely but worth a quick check.

A full stack still behaves as it does now. The pointer advances, the store fails its bounds check, and the exception leaves the op. I do not want to put a guard into the helper, because that would alter what a runaway script sees and has nothing to do with making the arithmetic legible.

The readers have a similar problem on a smaller scale. All three create a record, read an int, scale it by -235743285 into key, and then multiply key by -1727719965 to get the id back for the definition lookup. They differ only in the argument given to readInt and in the byte given to getDefinition, which is 74, 99 or 104. One private reader that takes those two arguments covers all of them. I pass the same values through instead of settling on one, since what the callees do with them is for those classes to decide.

Inside the shared reader I keep the int that was read in a local and look the definition up with it directly. The two key multipliers also have a product of 1, so scaling and unscaling in neighbouring statements is a round trip. If the buffer yields 5, key becomes -1178716425 and the present code turns that back into 5 for the lookup; the new code simply passes 5. The stored key has to remain scaled, because PackedLocation and WorldPosition multiply a key by -1727719965 when they read one. The remark about definitionLoader having to be ready before decoding stays true and belongs with the single lookup.

The class comment calls the three readers identical, which is already slightly off given their differing arguments, so I am rewording it to say what does differ. The public readers and the package-level ops keep their names and parameters. The dispatch code that calls Record.opSetTile, Record.opPlayEffect and the others with their extra int or byte argument needs no change.

Tests should pin the stack effect. Starting from a known depth, each pushing op should raise it by exactly one and write directly below the new top, with opLookupSub checked on both its 1 path and its 0 path. opSetTile should lower the depth by four and opPlayEffect by two, with other entries beneath so that a wrong base index shows up. For the readers, feeding the same int to all three should give equal scaled keys and a lookup with the unscaled int, including a negative one, where wrapping is easiest to get wrong.

@@ -1,9 +1,18 @@
 /**
  * Pairs an int key with a StructDefinition that is looked up as soon as the key is read; the three
- * readers are identical. The static methods are script ops on ScriptState that push one result or
- * consume arguments, plus mode and rotation lookups.
+ * readers differ only in the extra arguments they pass on. The static methods are script ops on
+ * ScriptState that push one result or consume arguments, plus mode and rotation lookups.
  */
 public class Record {
+
+	// intStackPointer holds the stack depth times POINTER_STEP. Multiplying it by POINTER_TO_DEPTH
+	// gives the plain depth, because the two constants multiply to 1 in int arithmetic.
+	private static final int POINTER_STEP = -907097457;
+
+	private static final int POINTER_TO_DEPTH = 699208815;
+
+	// key holds the id times KEY_SCALE; multiplying it by -1727719965 gives the id back.
+	private static final int KEY_SCALE = -235743285;
 
 	public int key;
 
@@ -12,28 +21,28 @@
 	public int[] values;
 
 	public static Record readRecordOne(PacketBuffer buffer) {
-		Record record = new Record();
-
-		record.key = buffer.readInt(-1812835191) * -235743285;
-		// The definition is fetched during the read, so definitionLoader must be ready before any
-		// record is decoded.
-		record.entry = ClientStateController.definitionLoader.getDefinition(-1727719965 * record.key, (byte) 74);
-		return record;
+		return readRecord(buffer, -1812835191, (byte) 74);
 	}
 
 	public static Record readRecordTwo(PacketBuffer buffer) {
-		Record record = new Record();
-
-		record.key = buffer.readInt(-1834256383) * -235743285;
-		record.entry = ClientStateController.definitionLoader.getDefinition(-1727719965 * record.key, (byte) 99);
-		return record;
+		return readRecord(buffer, -1834256383, (byte) 99);
 	}
 
 	public static Record readRecordThree(PacketBuffer buffer) {
+		return readRecord(buffer, -850212866, (byte) 104);
+	}
+
+	/**
+	 * Reads one id, stores it scaled in key and looks its definition up with the plain id.
+	 */
+	private static Record readRecord(PacketBuffer buffer, int readArgument, byte lookupArgument) {
 		Record record = new Record();
 
-		record.key = buffer.readInt(-850212866) * -235743285;
-		record.entry = ClientStateController.definitionLoader.getDefinition(-1727719965 * record.key, (byte) 104);
+		int id = buffer.readInt(readArgument);
+		record.key = id * KEY_SCALE;
+		// The definition is fetched during the read, so definitionLoader must be ready before any
+		// record is decoded.
+		record.entry = ClientStateController.definitionLoader.getDefinition(id, lookupArgument);
 		return record;
 	}
 
@@ -55,12 +64,12 @@
 					.takeByKey(component.getStartTicksChecked(-1206924767));
 			if (null != existingVar) {
 				state.activeScript = ((ActionEntity) existingVar.value);
-				state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1;
+				pushInt(state, 1);
 				return;
 			}
 		}
 
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
+		pushInt(state, 0);
 	}
 
 	static final void opUnsupported(ScriptState state, int index) {
@@ -68,8 +77,7 @@
 	}
 
 	static final void opIsReady(ScriptState state, int index) {
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = (ClientState.settings.timers
-				.getValue(795178948) == 1) ? 1 : 0;
+		pushInt(state, (ClientState.settings.timers.getValue(795178948) == 1) ? 1 : 0);
 	}
 
 	/**
@@ -78,11 +86,11 @@
 	 * relative to the world map position. The second int is multiplied by 4 through << 2.
 	 */
 	static final void opSetTile(ScriptState state, int index) {
-		state.intStackPointer -= 666577468;
-		int localRegionId = state.intStack[state.intStackPointer * 699208815];
-		int tileYPos = state.intStack[699208815 * state.intStackPointer + 1];
-		int tileXSize = state.intStack[state.intStackPointer * 699208815 + 2];
-		int tileYSize = state.intStack[state.intStackPointer * 699208815 + 3];
+		int args = popInts(state, 4);
+		int localRegionId = state.intStack[args];
+		int tileYPos = state.intStack[args + 1];
+		int tileXSize = state.intStack[args + 2];
+		int tileYSize = state.intStack[args + 3];
 
 		TileCoord coord = client.worldMap.getPosition((byte) -92);
 
@@ -105,17 +113,33 @@
 	}
 
 	static final void opGetCurrentValue(ScriptState state, byte index) {
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = ScriptOps3
-				.getCurrentMode(-464685014).getIndex((byte) -21);
+		pushInt(state, ScriptOps3.getCurrentMode(-464685014).getIndex((byte) -21));
 	}
 
 	/**
 	 * Pops two ints and passes them in order, with 0 as the third argument.
 	 */
 	static final void opPlayEffect(ScriptState state, byte index) {
-		state.intStackPointer -= -1814194914;
-		int effectVar = state.intStack[state.intStackPointer * 699208815];
-		int effectVar2 = state.intStack[1 + state.intStackPointer * 699208815];
+		int args = popInts(state, 2);
+		int effectVar = state.intStack[args];
+		int effectVar2 = state.intStack[args + 1];
 		WorldObject.playEffect(effectVar, effectVar2, 0, 1847080113);
 	}
+
+	/**
+	 * Raises the int stack by one entry and writes value into it.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackPointer += POINTER_STEP;
+		state.intStack[state.intStackPointer * POINTER_TO_DEPTH - 1] = value;
+	}
+
+	/**
+	 * Drops the top count ints and returns the index of the first one pushed. The others follow it
+	 * in push order and stay readable until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackPointer -= count * POINTER_STEP;
+		return state.intStackPointer * POINTER_TO_DEPTH;
+	}
 }
